The quality and language preferences in the track selector are fragile. The video preference always looks at renderer 0, whatever its type, and writes a selection override into the selector's own parameters from inside selection. That override outlives the preference: after switching to a height that has no track, the old one stays in force. It also pins a single track even when several bitrates share the wanted height. The audio preference can pick a text renderer when there is no audio renderer, and it prefers the last matching group instead of the first. Both preferences should apply to the right renderer, be computed fresh at each selection, and take effect as soon as they are set.

Today selectVideoTrack takes the groups of renderer 0 and builds on the selector's current parameters. For every track whose height equals preferredQualityHeight, or for every track at all when the height is -1, it either sets a SelectionOverride(x, y) on renderer 0 or clears renderer 0's overrides, and calls setParameters each time. It then passes the rebuilt parameters to the default logic. Two things follow. The preference is stored as selector state that later selections inherit, and renderer 0 is assumed to be the video renderer without checking its type.

The persistence is the worst part. Suppose a stream has 720 tracks and the preference is 720. The override for renderer 0 lands in the parameters. If the caller later asks for 1080 and no track has that height, the loop finds nothing and the 720 override simply stays. The "no match" path does not mean default selection. It means whatever the last successful match left behind. With -1 the loop also clears any override on renderer 0 that something else may have set, and it does so once per track.

The single-track override is a second weakness. Take group 0 with heights 1080, 720, 720 at tracks 0, 1, 2, which is typical of bitrate ladders. The old loop replaces the override at each match, so it ends at SelectionOverride(0, 2). That is one fixed track, so the player cannot adapt between the two 720 variants. It also never asks whether the renderer supports the format, unlike the audio path.

Rather than patch the override handling, I am treating video the way audio is already treated. With a height set, the selector returns its own ExoTrackSelection.Definition paired with the video renderer index and never touches the parameters. A height of -1 and a failed search both fall through to super.selectVideoTrack with the params argument as given, so "no preference" really means the default logic. The alternative would be to keep overrides and also clear them on a miss. That still writes selector state from within a selection call and still clobbers overrides a caller may have set, so I prefer the direct definition.

For the match itself I take the first group that has a supported track of the preferred height. I collect every supported track of that height in that group and build the definition from all of them with Arrays.copyOf, which needs a java.util.Arrays import. One match gives a fixed selection. Several give an adaptive one through the factory passed to the constructor. Support is checked with isSupported and params.exceedRendererCapabilitiesIfNecessary, exactly as the audio loop does. In the example above the result becomes group 0 with tracks 1 and 2 instead of the override (0, 2). With 720 tracks at group 0 track 1 and group 1 track 0, the old rule of "last in scan order wins" gave group 1 track 0. The new rule gives group 0 track 1, and the comment describing that example has to be rewritten to match.

The renderer has to be found by type. The audio method already has a search loop, but it stops at getRendererCount() - 1 and uses that index even when it is not audio. With renderer types video and text and no audio, it searches index 1, the text renderer. Text formats carry language tags, so a preference of "th" can match a subtitle track, and that text group is returned as the audio selection paired with renderer 1. That is plainly wrong. I am adding one private helper that returns the index of the first renderer of a given type, or -1 when there is none, and using it for both C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_AUDIO. When it returns -1, each method falls back to its super implementation with the original params.

In the audio loop the break leaves only the inner loop, so a later group with a match replaces an earlier one. The comment even spells out the result: the first matching track of the last group that has one. That is surprising next to the new video rule, and the earlier group is normally the primary one. I am adding groupIndex == -1 to the outer loop condition so the search ends at the first supported match overall, and the comment at the break has to say so. Example: "tha" at group 0 track 0 and "th" at group 1 track 0, with preference "thai". Before, the result is group 1 track 0. After, it is group 0 track 0. Both normalize to "th" through locale(), so the language rule itself does not change.

The setters need attention too. Both preferences are now plain fields read during selection, and nothing tells the player to select again. The old video path at least triggered invalidation by calling setParameters, but only while a selection was already running. I am calling invalidate() from setLanguage and setPreferredQualityHeight, so a new preference applies to the current media right away rather than at some later, unrelated selection. invalidate is the protected hook that TrackSelector provides, and it probably does nothing until a player has initialised the selector. That matters because the facades set the language, and in one case the quality, right around construction. Invalidation probably has to happen on the player's application thread. The facades most likely call these setters from the main thread, but that still has to be checked.

The field comment on preferredQualityHeight says -1 clears overrides, and that is no longer true. It now keeps default video selection. The class header describes the renderer-0 override scheme and says both setters change state read on the next selection, so it needs rewriting. The javadoc on setLanguage says the value applies at the next selection, and with invalidation that becomes "right away".

On edge cases: tracks whose height is unknown carry Format.NO_VALUE, which is -1. That can no longer collide with the sentinel, because -1 returns to the default logic before any comparison. If the video renderer exists but has no groups, or every 720 track is unsupported and capabilities may not be exceeded, the search finds nothing and default selection runs. The constructor and both setter signatures stay as they are. One facade constructs the selector with a factory and a height and then calls setLanguage and setPreferredQualityHeight, and those calls still compile and behave the same apart from the immediate reselection.

One consequence is intended. With a height set, the returned video definition ignores the rest of the default video constraints, such as maximum size or bitrate in the parameters, just as the audio preference already ignores the default audio ranking. An explicit height chosen by the user should win. If no track matches, those constraints apply again through super.

Tests should pin down several cases. A mapped track info whose renderer order is audio then video should get its video definition paired with index 1 and built from the video groups. A 1080/720/720 group with preference 720 should give tracks 1 and 2 of group 0. A later preference with no matching height should fall back to default selection and show no trace of the earlier choice in getParameters(). A height of -1 should leave caller-set overrides in place. For audio, renderers video and text with a "th" subtitle should produce no audio selection from this class. Two matching audio groups should resolve to the first. Finally, each setter should notify a registered invalidation listener exactly once.

@@ -1,11 +1,13 @@
 /*
  * Track selector that adds a preferred video height and a preferred audio language to the default
- * selection. For video it scans renderer 0's groups and stores a selection override on the
- * selector's own parameters for tracks of the preferred height, or clears renderer 0's overrides
- * when the height is -1. It then lets the default logic select with those parameters. For audio,
- * when a language is set, it returns a single-track definition for a supported track whose
- * language normalizes to the same code, falling back to default selection when none matches; both
- * setters change state read on the next selection.
+ * selection. For video, when a height is set, it returns a definition for the supported tracks of
+ * exactly that height in the first group of the video renderer that has one, adaptive when that
+ * group holds several; with height -1, no video renderer or no match it defers to the default
+ * logic with the given parameters. For audio, when a language is set, it returns a single-track
+ * definition for the first supported track of the audio renderer whose language normalizes to the
+ * same code, falling back to default selection when none matches or there is no audio renderer.
+ * Neither preference is written into the selector's parameters, and both setters ask the player
+ * to select again.
  */
 package net.belbetec.player.exo;
 
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.belbetec.logger.Logger;
@@ -27,7 +30,8 @@
 public class BelbetecDefaultTrackSelector extends DefaultTrackSelector {
 
     /**
-     * -1 clears overrides; any other value must equal a format's height exactly to take effect.
+     * -1 keeps default video selection; any other value must equal a format's height exactly to
+     * take effect.
      */
     private int preferredQualityHeight;
     /**
@@ -43,32 +47,41 @@
 
     @Override
     protected Pair<ExoTrackSelection.Definition, Integer> selectVideoTrack(MappedTrackInfo mappedTrackInfo, int[][][] rendererFormatSupports, int[] rendererMixedMimeTypeAdaptationSupports, Parameters params) throws ExoPlaybackException {
-        TrackGroupArray groups = mappedTrackInfo.getTrackGroups(0);
-        Parameters.Builder parametersBuilder = buildUponParameters();
-
-        // Each match replaces the override for renderer 0, so the last matching track in scan
-        // order wins; for example 720-pixel tracks at group 0 track 1 and group 1 track 0 leave
-        // the override at group 1 track 0. With no match the parameters stay as they were.
+        if (preferredQualityHeight == -1) {
+            return super.selectVideoTrack(mappedTrackInfo, rendererFormatSupports, rendererMixedMimeTypeAdaptationSupports, params);
+        }
+
+        int rendererIndex = findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_VIDEO);
+        if (rendererIndex == -1) {
+            return super.selectVideoTrack(mappedTrackInfo, rendererFormatSupports, rendererMixedMimeTypeAdaptationSupports, params);
+        }
+        TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        int[][] formatSupport = rendererFormatSupports[rendererIndex];
+
+        // The first group with a supported track of the preferred height is taken, and every
+        // supported track of that height in it is kept, so bitrate variants of one height can
+        // still adapt; for example 720-pixel tracks at group 0 track 1 and group 1 track 0 give
+        // group 0 track 1. Nothing is written into the selector's parameters.
         for (int x = 0; x < groups.length; ++x) {
             TrackGroup group = groups.get(x);
+            int[] trackFormatSupport = formatSupport[x];
+            int[] matches = new int[group.length];
+            int matchCount = 0;
             for (int y = 0; y < group.length; ++y) {
-                int height = group.getFormat(y).height;
-                if (height == preferredQualityHeight || preferredQualityHeight == -1) {
-                    SelectionOverride selectionOverride = new SelectionOverride(x, y);
-                    if (preferredQualityHeight == -1) {
-                        parametersBuilder.clearSelectionOverride(0, groups);
-                    } else {
-                        parametersBuilder.setSelectionOverride(0, groups, selectionOverride);
-                    }
-                    // Written to the selector itself, so the override persists for later
-                    // selections, not only this one.
-                    setParameters(parametersBuilder);
+                if (isSupported(trackFormatSupport[y], params.exceedRendererCapabilitiesIfNecessary)
+                        && group.getFormat(y).height == preferredQualityHeight) {
+                    matches[matchCount++] = y;
                 }
             }
-        }
-
-        // Selects with the rebuilt parameters rather than the params argument.
-        return super.selectVideoTrack(mappedTrackInfo, rendererFormatSupports, rendererMixedMimeTypeAdaptationSupports, parametersBuilder.build());
+            if (matchCount > 0) {
+                // One match gives a fixed selection, several give an adaptive one.
+                ExoTrackSelection.Definition trackSelection = new ExoTrackSelection.Definition(group, Arrays.copyOf(matches, matchCount));
+                return Pair.create(trackSelection, rendererIndex);
+            }
+        }
+
+        // No match gives default selection, as if no height were set.
+        return super.selectVideoTrack(mappedTrackInfo, rendererFormatSupports, rendererMixedMimeTypeAdaptationSupports, params);
     }
 
     @Override
@@ -78,20 +91,18 @@
         }
 
         // The first audio renderer's groups are searched, as ExoPlayer 2.19 selects for all
-        // renderers at once.
-        int rendererIndex = 0;
-        // Stops at the last renderer even if it is not audio: renderer types video, audio, text
-        // give index 1, and with no audio renderer the last index is searched.
-        while (rendererIndex < mappedTrackInfo.getRendererCount() - 1
-                && mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_AUDIO) {
-            rendererIndex++;
+        // renderers at once; renderer types video, audio, text give index 1.
+        int rendererIndex = findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_AUDIO);
+        // Without an audio renderer no other renderer's tracks are offered as audio.
+        if (rendererIndex == -1) {
+            return super.selectAudioTrack(mappedTrackInfo, rendererFormatSupports, rendererMixedMimeTypeAdaptationSupports, params);
         }
         TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
         int[][] formatSupport = rendererFormatSupports[rendererIndex];
         Format preferredTrack = null;
         int groupIndex = -1;
         int trackIndex = -1;
-        for (int x = 0; x < groups.length; ++x) {
+        for (int x = 0; x < groups.length && groupIndex == -1; ++x) {
             TrackGroup group = groups.get(x);
             int[] trackFormatSupport = formatSupport[x];
 
@@ -111,9 +122,8 @@
                             groupIndex = x;
                             trackIndex = y;
                             preferredTrack = format;
-                            // This leaves only the inner loop, so a match in a later group
-                            // replaces this one; the result is the first matching track of the
-                            // last group that has one.
+                            // The outer loop also ends once a group index is set, so the result
+                            // is the first matching track of the first group that has one.
                             break;
                         }
                     }
@@ -136,16 +146,34 @@
     }
 
     /**
-     * Null clears the preference, since locale() returns null for it; the new value applies at the
-     * next selection.
+     * Null clears the preference, since locale() returns null for it; the player is asked to
+     * select again so the new value applies right away.
      */
     public void setLanguage(String language) {
         Logger.debug("BelbetecDefaultTrackSeltor", "set language: " + language);
         preferredAudioLanguage = locale(language);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * -1 returns to default video selection; the player is asked to select again so the new
+     * value applies right away.
+     */
     public void setPreferredQualityHeight(int preferredQualityHeight) {
         this.preferredQualityHeight = preferredQualityHeight;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the first renderer of the given track type, or -1 when there is none.
+     */
+    private int findRendererIndex(MappedTrackInfo mappedTrackInfo, int trackType) {
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); ++i) {
+            if (mappedTrackInfo.getRendererType(i) == trackType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
